The permission result handling in the permission fragment carries magic numbers and repeated lookups. The request code 101, the result codes 1 and 2, and the saved-state key "subscriberId" are written inline. The loop fetches the subscriber from the shared map again for every emission. That makes the logic harder to follow and easy to break when one copy is edited without the other.

Please simplify the handling so each value and lookup is stated once. Behaviour must stay the same: the same codes are emitted, the same cases are logged, and the same saved key is used. One small difference is welcome: if the map entry disappears while results are still being delivered, the remaining results should reach the same subscriber instead of failing.

Today `onRequestPermissionsResult` looks up `subscribers.get(subscriberId)` once for the null check and then again for every permission it emits. There is one lookup in the null check, then another inside the granted branch or the denied branch on every pass of the loop. The codes it sends are the bare literals 1 and 2, explained only by a comment inside the loop. The request code it filters on is the bare literal 101. The saved-state key "subscriberId" is typed out twice, once in `onCreate` and once in `onSaveInstanceState`. Nothing ties these copies together, so changing one of them silently breaks the pairing.

I want each of these facts stated once, near the top of the class. The key gets a private constant, used by both `onCreate` and `onSaveInstanceState`, so the read and the write cannot drift apart. The request code gets a private constant. Ask probably still sends 101 itself, so the value must stay exactly 101. The result codes get named constants with the values 1 and 2, because whatever consumes `Ask.PermissionResult` relies on those numbers. A third constant, 0, marks a grant result that is neither granted nor denied. It never leaves the fragment; it only selects the logging branch. The explanatory comment moves from the loop to these constants, so no comment claims something the code no longer shows.

In the result handler I fetch the subscriber once into a local and run the null check on that local. A small static helper turns a platform grant result into one of the codes. The loop then has a single decision: on the unknown code it logs "u\u00e9" with a Throwable exactly as before, and otherwise it makes one `onNext` call. This removes the two nearly identical `onNext` lines that differed only in the code they passed.

I considered a switch inside the loop instead of a helper. That would still interleave the mapping with the emitting. Keeping the mapping in a pure static method makes it trivial to test on its own and keeps the loop short. I also considered making the constants public so Ask could share the request code. That would mean touching Ask, which is outside this change, so the constants stay private.

Two examples show the output is unchanged. Take requestCode 101, permissions ["CAMERA", "RECORD_AUDIO"] and grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. The old lines emit PermissionResult(1, "CAMERA") and then PermissionResult(2, "RECORD_AUDIO"), then remove the entry. The new lines map those grant results to 1 and 2 and emit the same two results in the same order, followed by the same removal. A grant result of 5 mapped the old way falls into the final else and is only logged. The new helper returns the unknown code for it, and the loop logs the same message. With requestCode 7 and a registered subscriber, both versions do nothing; with no subscriber, both log "iih acho que tem algo estranho" and return before looking at the request code.

There is one edge where behaviour differs. If a subscriber's `onNext` led to the map entry being removed, for example through an unsubscribe hook, the old loop's next `subscribers.get(subscriberId)` would return null and throw a NullPointerException. The local reference keeps delivering the remaining results to the subscriber that was registered when the callback started. Ask probably never removes entries during emission, so in practice nothing changes, but this outcome is the sensible one anyway.

Nothing else in the class needs to change. `onDetach` and the public `subscribers` map and `subscriberId` field stay as they are, because Ask puts entries under `askFragment.subscriberId`. A test should cover four things. First, granted and denied map to 1 and 2. Second, any other grant result is logged and not emitted. Third, results for a request code other than 101 are ignored and leave the entry in place. Fourth, after a save and restore through the Bundle, the same `subscriberId` comes back under the unchanged key.

@@ -25,42 +25,61 @@
    */
   private static int nextSubscriberId = 0;
 
+  private static final String KEY_SUBSCRIBER_ID = "subscriberId";
+  /** Request code the permissions are asked with; results under other codes emit nothing. */
+  private static final int PERMISSION_REQUEST_CODE = 101;
+  /**
+   * Codes sent in Ask.PermissionResult: 1 for a grant and 2 for a denial. Any other grant result
+   * maps to RESULT_UNKNOWN, which is only logged and never emitted.
+   */
+  private static final int RESULT_GRANTED = 1;
+  private static final int RESULT_DENIED = 2;
+  private static final int RESULT_UNKNOWN = 0;
+
   public int subscriberId;
   @Override public final void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
     if (savedInstanceState == null) {
       subscriberId = nextSubscriberId++;
     } else {
-      subscriberId = savedInstanceState.getInt("subscriberId");
+      subscriberId = savedInstanceState.getInt(KEY_SUBSCRIBER_ID);
     }
   }
 
   @Override public final void onSaveInstanceState(Bundle outState){
     super.onSaveInstanceState(outState);
-    outState.putInt("subscriberId" , subscriberId);
+    outState.putInt(KEY_SUBSCRIBER_ID, subscriberId);
   }
 
   @Override public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    Subscriber<Ask.PermissionResult> subscriber = subscribers.get(subscriberId);
     // With no subscriber registered, the results are dropped after logging a stack trace.
-    if (subscribers.get(subscriberId) == null){
+    if (subscriber == null){
       Timber.d(new Throwable(), "iih acho que tem algo estranho");
       return;
     }
-    if (requestCode == 101){
+    if (requestCode == PERMISSION_REQUEST_CODE){
       for (int i = 0; i < permissions.length; i++){
-        if (grantResults[i] == PackageManager.PERMISSION_GRANTED){
-          // Code 1 is sent for a grant and 2 for a denial; any other result is only logged.
-          subscribers.get(subscriberId).onNext(new Ask.PermissionResult(1, permissions[i]));
-        }
-        else if (grantResults[i] == PackageManager.PERMISSION_DENIED){
-          subscribers.get(subscriberId).onNext(new Ask.PermissionResult(2, permissions[i]));
+        int resultCode = resultCodeFor(grantResults[i]);
+        if (resultCode == RESULT_UNKNOWN){
+          Timber.d(new Throwable(),"u\u00e9");
         }else{
-          Timber.d(new Throwable(),"u\u00e9");
+          subscriber.onNext(new Ask.PermissionResult(resultCode, permissions[i]));
         }
       }
       subscribers.remove(subscriberId);
     }
+  }
+
+  private static int resultCodeFor(int grantResult){
+    if (grantResult == PackageManager.PERMISSION_GRANTED){
+      return RESULT_GRANTED;
+    }
+    if (grantResult == PackageManager.PERMISSION_DENIED){
+      return RESULT_DENIED;
+    }
+    return RESULT_UNKNOWN;
   }
 
   @Override public final void onDetach(){
